Part origins come out differently depending on where they are shown. When a row carries an origin code that counts as empty, the on-screen table still tries to translate it, the PDF gives an empty cell, and the Excel export writes no cell at all, so that position misses the cell format its neighbours have. An origin that counts as empty should be blank in all three: no translation lookup in the table, and a formatted empty cell in Excel. Real origins must keep their current translated text everywhere, and nulls must behave as they do now.

The class turns a part-origin code into translated text in three places: the Swing table, the PDF cell and the Excel sheet. Each place builds the lookup key for itself, swapping spaces for underscores and prefixing `DrawingTypeComboBox.`. The three copies agree on that much. Where they disagree is on what counts as having an origin at all. The table tests only for null, while the PDF and Excel methods also ask `ClientUtil.isNullObject` about the string form of the value.

That difference has two visible effects. In the table, a non-null code that `isNullObject` rejects still goes to the translator. If an empty string is one of the rejected values, which is probable, the key is the bare `DrawingTypeComboBox.` with nothing after the dot, and what the user sees is whatever `BB2Translator` does with a key that probably has no entry. In Excel, null writes a `Label` with empty text and the given format, but a rejected code falls past the `if` and writes nothing. Two rows that both mean "no origin" therefore leave different sheets, one with a formatted cell and one without. The PDF method already does the sensible thing and returns an empty `PdfPCell` in both cases.

I want the class to hold one answer to "is there an origin" and one answer to "what is its text", with all three outputs asking the same questions. Patching the missing test into the table and an extra branch into the Excel method would cure today's symptoms, but it would leave three copies of the key rule, and separate copies are how the outputs drifted apart. Two small private static helpers are enough: `hasPartFrom` combines the null test with `isNullObject`, and `getPartFromText` returns blank text when there is no origin and the translation otherwise. They stay private because the need is local to this renderer. The part tables that use it create it with the no-argument constructor and pass it along as a column renderer, so nothing changes for them at compile time.

Null needs care in the table. There the superclass has already set the text, and the present code leaves that text alone for null. I keep the outer null test so this still holds, and only non-null values reach `setText`. For the PDF I keep the explicit branch instead of always building a phrase from possibly blank text, because a default `PdfPCell` and one built around an empty phrase may not lay out alike. Excel needs no branch at all, since blank text in a formatted `Label` is exactly what null writes today.

Take `Make Part`. Under the present lines all three outputs look up `DrawingTypeComboBox.Make_Part`, and under the new ones they look up the same key through the shared helper, so the text is identical. Now take a code that `isNullObject` rejects. Today the table asks for a translation of it, the PDF cell is empty, and the sheet gets no cell at that column and row. Afterwards the table text is blank, the PDF cell is still empty, and the sheet gets an empty `Label` carrying the passed format.

One consequence in Excel deserves a mention: if something had already put a cell at that position, the blank label probably replaces it now, where a rejected code used to leave it untouched. Null already behaves that way, so I consider it the consistent result. The table method also starts calling `isNullObject`, and unlike the other two it declares no exception. A predicate of that kind probably throws nothing checked, and the compiler settles the question.

A test should pin down the translated text for `Make Part` in all three outputs, compared with what the translator returns for the underscored key. It should then pass a rejected code and check that the table text is blank, that the PDF method returns an empty cell, and that the sheet holds an empty label with the given format. A null case belongs beside it, confirming that the table keeps the superclass's text and that Excel still writes its empty formatted cell.

@@ -2,6 +2,8 @@
  * Shows a part-origin code as translated text in tables, PDF cells and Excel sheets. Each path
  * replaces spaces in the raw value with underscores and looks up "DrawingTypeComboBox." plus that
  * key in BB2Translator. For example, "Make Part" becomes the key "DrawingTypeComboBox.Make_Part".
+ * A code that ClientUtil.isNullObject rejects counts as no origin: it is never looked up and comes
+ * out blank on every path.
  */
 package bb.gui.base;
 
@@ -30,8 +32,7 @@
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
       // A null value keeps whatever text the superclass set.
       if (value != null) {
-            String key = ClientUtil.replaceStringNew(value.toString(), " ", "_");
-            this.setText(BB2Translator.getString("DrawingTypeComboBox." + key));
+            this.setText(getPartFromText(value));
         }
         return this;
     }
@@ -40,25 +41,33 @@
         PdfPCell cell = new PdfPCell();
         // A null value, or one that isNullObject rejects, gives an empty cell rather than a
         // translation lookup.
-        if (value == null)
-            return cell;
-        if (!ClientUtil.isNullObject(value.toString())) {
-            String key = ClientUtil.replaceStringNew(value.toString(), " ", "_");
-            Phrase system = TemplateGenerator.getPhraseFromText(BB2Translator.getString("DrawingTypeComboBox." + key),font);
+        if (hasPartFrom(value)) {
+            Phrase system = TemplateGenerator.getPhraseFromText(getPartFromText(value), font);
             cell = new PdfPCell(system);
         }
         return cell;
     }
 
     public void addPrintExcelCell(int colums, int row, Object vo, Object value, WritableCellFormat format, WritableSheet sheet) throws Exception {
-        // Null writes an empty cell, but a value that isNullObject rejects writes no cell at all.
-        if (value == null) {
-            sheet.addCell(new Label(colums, row, "", format));
-            return;
+        // A cell is always written, so a row without a part origin still gets the cell format.
+        sheet.addCell(new Label(colums, row, getPartFromText(value), format));
+    }
+
+    /**
+     * Tells whether the value holds a part origin that can be translated.
+     */
+    private static boolean hasPartFrom(Object value) {
+        return value != null && !ClientUtil.isNullObject(value.toString());
+    }
+
+    /**
+     * Returns the translated part origin, or blank text if the value holds none.
+     */
+    private static String getPartFromText(Object value) {
+        if (!hasPartFrom(value)) {
+            return "";
         }
-        if (!ClientUtil.isNullObject(value.toString())) {
-            String key = ClientUtil.replaceStringNew(value.toString(), " ", "_");
-            sheet.addCell(new Label(colums, row, BB2Translator.getString("DrawingTypeComboBox." + key), format));
-        }
+        String key = ClientUtil.replaceStringNew(value.toString(), " ", "_");
+        return BB2Translator.getString("DrawingTypeComboBox." + key);
     }
 }
